On the device naming screen, a typed name can only be sent by tapping the confirm button. The keyboard's own confirm key is never tied to submitting, so a user who has just finished typing has to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, once per press. The name field should be a single line so that the key can do this. Whichever way the name is submitted, the on-screen keyboard should close once the name is accepted for sending, and stay open if it is rejected.

Today the only route from the text field to `rename` is the click branch for `DeviceUpdateName_Sure`, which trims the text of `nameInput` and calls `rename(bindMode, name)`. In `initView` the field gets a text watcher and nothing else: no editor action, no line mode, no listener for the keyboard's confirm key. Whatever the layout declares for the field still has to be checked, but even a Done key configured there would not reach `rename`.

A line break can never be part of a name anyway. The pattern in `filterName` is `[^a-zA-Z0-9\u4E00-\u9FA5]`, and a newline falls in that negated class, so it is stripped like any other disallowed character. That makes Enter a free key on this screen: giving it the meaning "submit" takes nothing away from what a user can type. It also means the field loses nothing by being forced to one line. The only visible effect, if the layout allows wrapping, is that a long name scrolls sideways.

I set the line mode and the action in code, next to the lookup of the field, because the listener depends on both. Android suppresses the confirm action on multi-line text fields and offers a line-break key instead, so asking for Done without a single line could silently do nothing. I do this before `addTextChangedListener`, because switching to a single line can set the text again internally and there is no reason for the watcher to hear about that.

The trimming and the call to `rename` move into one small method used by both the button and the key. The alternative is to have the key handler call `performClick` on the button, but that routes a keyboard event through a view id for no gain. Copying the two lines would let the two routes drift apart. With one method, the trim that makes a name of only spaces count as empty applies to both, and `bindMode` is passed the same way.

The subtle part is the hardware Enter key. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`, and when the press is consumed the listener is called again for the release. Submitting on every call would send two rename requests for one press, and holding the key could add more. So I submit only when there is no event, or when it is an `ACTION_DOWN` with repeat count 0. The handler still returns true for the release and the repeats, so they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Consuming Done has a cost: the platform's default for that action is to close the keyboard, and returning true skips it. I therefore have to close it myself. The right spot is in `rename`, directly before `showLoading`, because the checks have returned by then. A name that ends in the `input_error` toast leaves the keyboard up for correction, while an accepted one clears it from behind the loading dialog. The button gains the same behaviour, which is sensible since both mean the same thing.

Take "Cam1" in the field. Now, Done never reaches `rename`; only the button does. With the change, Done calls the handler with `IME_ACTION_DONE` and a null event, `rename` receives "Cam1", the keyboard closes and the loading dialog appears. For a physical Enter, the press submits once and the release is swallowed. With an empty field, Done reaches `rename` with "", which should be turned away there just as it is for a button tap.

`CameraInfoActivity` and `DoorLockSettingsActivity` both open this screen through a plain intent, and neither the extras nor the signature of `rename` changes for them. A test should pin down one request for a Done action, one for an Enter press followed by its release, none for an unrelated action id, and an open keyboard after a rejected name.

@@ -9,13 +9,18 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.FrameConfig.ResultCode;
 import com.norbenia.projectframe.net.ApiResponse;
@@ -148,6 +153,10 @@
 
         viewHelper.setOnClickListener(R.id.DeviceUpdateName_Sure, this);
         nameInput = (EditText) viewHelper.getView(R.id.DeviceUpdateName_Name);
+        // A multi-line field would offer a line break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
         nameInput.addTextChangedListener(this);
     }
 
@@ -159,9 +168,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.DeviceUpdateName_Sure) {
-            // Trimmed, so a name of only spaces counts as empty in rename.
-            String name = nameInput.getText().toString().trim();
-            rename(bindMode, name);
+            submitName();
         }
     }
 
@@ -172,6 +179,38 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(s);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * Submits the typed name, for both the button and the keyboard.
+     */
+    private void submitName() {
+        // Trimmed, so a name of only spaces counts as empty in rename.
+        String name = nameInput.getText().toString().trim();
+        rename(bindMode, name);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key reports its press, repeats and release. Only the first press submits, and the
+        // others are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     //内部字符不变
@@ -215,6 +254,8 @@
             ToastUtils.show(getString(R.string.input_error));
             return;
         }
+        // Only an accepted name closes the keyboard, so a rejected one can be corrected at once.
+        hideNameKeyboard();
         DialogManager.getInstance().showLoading(this);
         // In bind mode this uses macId. Otherwise it uses the child device id when that is
         // non-empty, and the camera id when it is not.
